Each offset text style fixes how a zero offset is written. The basic style always gives +0000, while the compact and ID styles always give Z. Some consumers accept only numeric offsets, and others expect Z even beside colon-free times, so callers have to patch the text themselves. Let callers choose, for each of the three styles, between Z and a numeric zero: +0000 for basic and compact, +00:00 for ID. Calls that state no choice must behave as now. Document any text that a numeric-zero formatter cannot read back.

Three formatter methods each build a fresh case-insensitive formatter, and each has its zero text baked in. basicOffsetFormatter passes "+0000" to appendOffset, compactOffsetFormatter passes "Z", and offsetIdFormatter uses appendOffsetId, which java.time defines as the pattern "+HH:MM:ss" with "Z". None takes a parameter, so the only ways to get another zero text are to build a separate formatter or to rewrite the string after formatting.

The choice belongs with the style, because the numeric form differs: +0000 suits the colon-free styles and +00:00 suits the ID style. I add a variant of each method with a boolean zeroAsZ, and the existing no-argument methods delegate to it with the value that matches today: false for basic, true for compact and ID. Existing calls therefore keep their pattern and their zero text.

I considered letting callers pass the zero text as a free string, since appendOffset accepts one. That is too easy to get wrong. On parsing, java.time compares the zero text with the input first, and a match at the current position ends the offset there, even if more digits follow. A zero text that is a prefix of a real offset therefore hides that offset. A boolean keeps the choice to texts I can reason about.

That same rule decides the compact style. It omits zero minutes, so "+00" looks like the natural numeric zero. But with "+00" as zero text, the input +0030 matches the first three characters, leaves 30 unread and fails, although it is a valid half-hour offset. With "+0000" the input +0030 does not match, goes through the normal sign and digit path, and gives thirty minutes. The short input +00 is still read as zero by that path. So compact uses "+0000", and a comment says why, because someone will otherwise want to shorten it.

One gap remains with numeric zeros. In the ID style with "+00:00", the input +00:00:30 matches the zero text, leaves :30 over and is rejected; +00:00:00 fails the same way. Compact behaves alike for +000030. The formatter can print such an offset, so a positive offset under one minute does not round-trip there. Negative ones do, since -00:00:30 does not start with the zero text. I see no way to avoid this with a single appendOffset call, and offsets that small are probably very rare, so I document it next to the code. The Z variants read these texts as they do today.

A second consequence is that the numeric compact and ID formatters do not accept Z when parsing, because Z is neither their zero text nor a sign. The Z variants accept both forms: the basic style with zeroAsZ true reads Z, z and +0000. Anyone who wants numeric output but tolerant input can print with one formatter and parse with the other. The basic pattern "+HHMM" has no seconds at all, so an offset of thirty seconds prints as its zero text, +0000 today and Z when that is chosen. I mention the dropped seconds in the comment there.

Concretely, offset zero through offsetIdFormatter() gives Z now and still gives Z; through the new variant with false it gives +00:00. Through basicOffsetFormatter() it gives +0000 now and afterwards, and with true it gives Z. An offset of five and a half hours is untouched by the choice: +05:30 in the ID style and +0530 in the other two. For the ID style I spell out the pattern instead of calling appendOffsetId, so both choices share one line.

Tests should pin the zero text of all three styles for both values, and check that each no-argument method agrees with its counterpart. For parsing, I would cover +0030 and +00 with the numeric compact formatter, Z and +0000 with the basic Z formatter, and the rejection of Z and +00:00:30 by the numeric ID formatter. The class header also needs to say that the zero text is selectable.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses zone offsets wrapped in ZoneOffsetValue. offsetOf assembles an offset from
  * whichever of hours, minutes and seconds are given. Each formatter method returns a new
- * case-insensitive java.time formatter for one offset text style. parseOffset runs a formatter
+ * case-insensitive java.time formatter for one offset text style. Each style has a usual text for
+ * a zero offset, and the zeroAsZ variants choose between Z and a numeric zero. parseOffset runs a
+ * formatter
  * over a string and extracts the offset. Failures from java.time become IllegalArgumentException
  * when building and DateTimeFormatException when parsing.
  */
@@ -66,19 +68,42 @@
     public static final LazyTitle offsetSerializer18;
 
     public static final DateTimeFormatter basicOffsetFormatter() {
-        // Hours and minutes without a colon; a zero offset prints as +0000.
-        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+        // The usual zero text of this style is +0000.
+        return basicOffsetFormatter(false);
+    }
+
+    public static final DateTimeFormatter basicOffsetFormatter(boolean zeroAsZ) {
+        // Hours and minutes without a colon; seconds are not printed. A zero offset prints as Z or
+        // +0000. With Z chosen, +0000 is still accepted when parsing.
+        String zeroText = zeroAsZ ? "Z" : "+0000";
+        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", zeroText).toFormatter();
     }
 
     public static final DateTimeFormatter compactOffsetFormatter() {
+        // The usual zero text of this style is Z.
+        return compactOffsetFormatter(true);
+    }
+
+    public static final DateTimeFormatter compactOffsetFormatter(boolean zeroAsZ) {
         // Hours, then minutes and seconds only when non-zero, without colons; a zero offset prints
-        // as Z.
-        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+        // as Z or +0000. The numeric zero is not the shorter +00, because java.time matches the
+        // zero text first when parsing and would then stop after +00 in +0030. For the same reason
+        // +0000 followed by seconds is rejected when the zero is numeric, and so is Z.
+        String zeroText = zeroAsZ ? "Z" : "+0000";
+        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", zeroText).toFormatter();
     }
 
     public static final DateTimeFormatter offsetIdFormatter() {
-        // Standard offset ID text such as +01:00, with Z for zero.
-        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+        // The usual zero text of this style is Z, as in the standard offset ID.
+        return offsetIdFormatter(true);
+    }
+
+    public static final DateTimeFormatter offsetIdFormatter(boolean zeroAsZ) {
+        // Offset ID text such as +01:00, with Z or +00:00 for zero. The pattern is the one that
+        // appendOffsetId uses. With a numeric zero, parsing rejects Z and also +00:00 followed by
+        // seconds, because the zero text is matched first.
+        String zeroText = zeroAsZ ? "Z" : "+00:00";
+        return NotificationHelper.newDateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM:ss", zeroText).toFormatter();
     }
 
     public static final ZoneOffsetValue parseOffset(String str, DateTimeFormatter dateTimeFormatter) {
